The message store can save a message, list a conversation and wipe a whole conversation, but it cannot remove a single message. Deleting one message, for example one the user removes or a failed send, needs the same matching rules that saving uses, and should report whether anything was removed.

Today the only way to remove stored messages is `deleteConvMsgs`, which drops every row of a conversation and then clears the whole session. A caller that wants one message gone has no path at all. That covers a message the user deletes from a chat, or an unsent message that is abandoned. It would have to rebuild the conversation or reach into the DAO directly, and neither fits this helper's job.

The helper already knows how to find "the stored row for this message". `findStored` tries the local row id, then the local message id, then the server-assigned `msgId` when it is non-zero, and `saveMsg` relies on it. A single-message delete should use exactly the same matching. A message known only by its local id before the server numbers it, or only by its server id when it arrives from sync, then resolves to the same row in both directions. So the new `deleteMsg` calls `findStored` and removes that row by its primary key with `deleteByKey`. I prefer that over a query-builder delete like the one in `deleteConvMsgs`. `deleteByKey` also detaches the entity from greenDAO's identity scope, so there is no need to clear the entire session for one row. Because the matching is now shared, I am documenting its order on `findStored` itself.

The method returns true when a row was removed and false when nothing matched. That lets a caller tell "already gone" from "deleted". A message with no row id, no local id and `msgId` 0 matches nothing, so it returns false without touching the database. The passed object is left as it is. If it is later passed to `saveMsg`, its stale id no longer loads, so it would be inserted as a new row, which is the expected behaviour.

For example, suppose a message has a null id and local id "abc", and the stored row with that local id has id 7. Today nothing can remove it. With the new method, row 7 is deleted and true is returned. A test should pin down deletion by each of the three keys, the false result for an unknown message, and that other messages in the same conversation survive.

@@ -36,6 +36,22 @@
         return msg;
     }
 
+    /**
+     * Deletes the stored row of a message, matched as saveMsg matches it. Returns whether a row was removed.
+     */
+    public boolean deleteMsg(Msg msg) {
+        Msg stored = findStored(msg);
+        if (stored == null) {
+            return false;
+        }
+        getMsgDao().deleteByKey(stored.getId());
+        return true;
+    }
+
+    /**
+     * The stored row of a message, looked up by its local row id, then its local id, then its server id when
+     * the server has numbered it.
+     */
     private Msg findStored(Msg msg) {
         if (msg.getId() != null) {
             Msg stored = getMsgDao().load(msg.getId());
